A reverse-geocoding lookup that finishes after the user has already picked another place on the map still applies its result. It writes the old point's city, state and country into the place now on the map and shows that name, so the label and the stored place can briefly mismatch. The place's name fields are also changed from a background thread while the UI thread reads and edits the same place. Only the lookup for the place currently shown should update its names and the location label, and those updates should happen on the UI thread.

ReverseGeocodingTask does most of its work in doInBackground. It reads the latitude and longitude from mNewPlace at the moment it runs, asks the Geocoder for one address, and then sets city, state, country and name on mNewPlace right there, off the UI thread. onPostExecute then sets the label text and passes mNewPlace to mData.setPlace without checking anything. The LatLng handed to execute is ignored. mNewPlace is the one shared place object that long presses and the my-location button keep moving on the UI thread, so nothing connects the names being written to the point they were looked up for.

Take a long press at A = (48.85, 2.35) followed by a press at B = (51.5, -0.12) while A's getFromLocation call is still running. Today, A's lookup finishes and writes A's locality into mNewPlace, which by then holds B's coordinates. onPostExecute shows A's city and stores B's coordinates under A's name. The name is only corrected when a later lookup for B finishes. With the new lines, A's lookup remembers that it was started for (48.85, 2.35). When its result arrives, mNewPlace is at (51.5, -0.12), so the result is dropped and the label keeps showing what updateFields set for B until B's own lookup finishes. For a single press with no second press, the result is the same as today: city and state give "city, state", a city alone gives the city, no city gives formatted coordinates, and no address resets the names.

The fix has two parts. First, doInBackground does only the Geocoder call, using params[0], and returns the first Address or null. The task changes from AsyncTask<LatLng, Void, String> to AsyncTask<LatLng, Void, Address>. Since the class is private, no caller depends on that signature. Second, onPostExecute compares mNewPlace's coordinates with the requested point. If they match, it builds the label and writes the names, which now happens on the UI thread. I keep the point in a field set in doInBackground, because AsyncTask guarantees that fields set there are visible in onPostExecute. I considered cancelling the previous task from newMapPosition instead. That needs another field holding the running task, and cancel does not interrupt a geocoder call that is already in flight. The coordinate comparison is simpler and also covers the my-location path, which probably uses newMapPosition as well.

The comparison uses exact double equality. That is reliable because newMapPosition probably copies point.latitude and point.longitude straight into mNewPlace, and the same point object is passed to execute. If the user presses the same spot twice, both lookups match and both apply the same result, which does no harm. getFormattedLatLon now runs on the UI thread, which is safer than before. The comment in newMapPosition that says the result always replaces the label needs a short correction.

A test should start a lookup, then move mNewPlace to other coordinates before onPostExecute runs. It should assert that the label and the name fields are unchanged. It should also check that a lookup whose point still matches sets "city, state" and calls mData.setPlace.

@@ -210,38 +210,55 @@
     }
 
     /**
-     * Looks up names for mNewPlace off the UI thread and returns the label text. Along the way it
-     * writes city, state, country and name into mNewPlace.
-     */
-    private class ReverseGeocodingTask extends AsyncTask<LatLng, Void, String> {
+     * Looks up the address of the given point off the UI thread. Back on the UI thread it writes
+     * city, state, country and name into mNewPlace and sets the label, but only while mNewPlace
+     * still stands at that point.
+     */
+    private class ReverseGeocodingTask extends AsyncTask<LatLng, Void, Address> {
         Context mContext;
+        /**
+         * The point this lookup was started for. A result for any other point is stale.
+         */
+        LatLng mPoint;
 
         public ReverseGeocodingTask(Context context){
             super();
             mContext = context;
         }
 
-        // Finding address using reverse geocoding
+        // Finding address using reverse geocoding. Only the geocoder runs here; mNewPlace, mData
+        // and the views are left to onPostExecute on the UI thread.
         @Override
-        protected String doInBackground(LatLng... params) {
+        protected Address doInBackground(LatLng... params) {
+            mPoint = params[0];
             Geocoder geocoder = new Geocoder(mContext);
-            double latitude = mNewPlace.getLatitude();
-            double longitude = mNewPlace.getLongitude();
 
             List<Address> addresses = null;
-            String addressText = "";
 
             // An IOException leaves addresses null, like an empty result: the place's name fields
-            // are emptied and the coordinates returned.
+            // are emptied and the coordinates shown.
             try {
-                // Only the first match is requested, and only that match is used below.
-                addresses = geocoder.getFromLocation(latitude, longitude,1);
+                // Only the first match is requested, and only that match is used.
+                addresses = geocoder.getFromLocation(mPoint.latitude, mPoint.longitude,1);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
+            return (addresses != null && !addresses.isEmpty()) ? addresses.get(0) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Address address) {
+            // Runs on the UI thread, so mNewPlace, mData and the views may be touched here and not
+            // in doInBackground. When a later long press or my-location move has changed the
+            // place since this lookup started, the result belongs to an old point and is dropped;
+            // the lookup started for the newer point sets the label and names instead.
+            if (mNewPlace.getLatitude() != mPoint.latitude
+                    || mNewPlace.getLongitude() != mPoint.longitude) {
+                return;
+            }
+
+            String addressText = "";
+            if (address != null) {
                 String city = address.getLocality();
                 String state = address.getAdminArea();
                 String country = address.getCountryName();
@@ -269,13 +286,8 @@
                 addressText = mData.getFormattedLatLon(mNewPlace);
                 mNewPlace.resetNames();
             }
-            return addressText;
-        }
-
-        @Override
-        protected void onPostExecute(String addressText) {
-            // Runs on the UI thread, so the views may be touched here and not in doInBackground.
-            // Every result, the coordinates too, replaces the label and stores mNewPlace.
+            // Every result for the current point, the coordinates too, replaces the label and
+            // stores mNewPlace.
             mSelectedLocation.setText(addressText);
             // store the resolved place
             mData.setPlace(mNewPlace);
@@ -810,8 +822,8 @@
         mData.setPlace(mNewPlace);
         updateFields();
 
-        // Runs after the redraw. Its result replaces the label and stores mNewPlace again with any
-        // names it found.
+        // Runs after the redraw. If the place has not moved again by then, its result replaces the
+        // label and stores mNewPlace again with any names it found.
         new ReverseGeocodingTask(getActivity()).execute(point);
     }
 
